Updating the A/B/H switch list can damage the copy saved on disk. If a save stops partway, because storage is full or the process dies, the list saved earlier is already gone and the next launch has nothing usable to load. Two updates running close together can also leave the file holding the older list, or a mix of both, while memory holds the newer one. A save that does not complete should leave the previously saved list readable, and the file should end up matching the last update. Files already on devices must still load, and readers must not have to wait for a save.

The update swaps the new entries into ahbSwitchList under the class lock, releases it, and then opens FILE_NAME with openFileOutput in MODE_PRIVATE. That mode empties the existing file the moment it opens, before the serializer has produced a single element. From then until endDocument has run and the stream is closed, the only saved copy of the list is incomplete. The catch for IOException logs the failure and nothing puts the old content back.

Take a saved file with two items and an update that brings three. If the device runs out of space after the first item, the present lines leave either an empty file or an items element that is never closed. Memory still has all three entries, so nothing looks wrong until the process ends. On the next launch init opens that broken file, and the parser probably fails at the premature end, leaving the screens with an empty list. The two good items are lost although the update never replaced them with anything complete.

The second weakness is ordering. The class lock covers only the swap, so the order of swaps and the order of writes are independent. Suppose one thread updates with list A and another with list B. A is swapped in, then B is swapped in and written, then the first thread gets round to writing A. Memory says B and the file says A, and the next launch brings back A. If both streams are open at once, their bytes can even overlap in the same file. I know of one caller, RelatedStockBondManager, and whether it can run on two threads at once still has to be checked, but the method is public and static and does its own locking, so it ought to hold up.

For the incomplete save I want the platform's AtomicFile. It keeps the previous content until finishWrite, and failWrite goes back to it. I could serialize into memory first and then write the bytes in one go, but opening with MODE_PRIVATE would still empty the file first, so a full disk or a killed process would do the same harm over a shorter window. A hand-made temporary file with a rename would only repeat what AtomicFile does. It does no locking of its own, though, so it needs the ordering fix beside it.

For ordering, the simplest move would be to hold the class lock across the write. I don't want that: init takes the same lock, and the fragments that fetch the list would then wait on disk work. A separate SAVE_LOCK, taken first and held over both the swap and the write, gives the same order in memory and on disk. The class lock is still held only for the swap inside it. Nothing takes the two in the opposite order, since init uses only the class lock, so they cannot deadlock.

The loader has to change as well. After an interrupted save, AtomicFile may have the good content under its own side file, and only openRead knows to recover it; a plain openFileInput could miss it or pick up the partial one. The path from getFileStreamPath is the same one openFileInput uses, and the XML stays as it is, so files already saved load as before. A load cannot meet a write halfway either: the swap sets loaded under the class lock before the write starts, so any load has finished by then or is skipped.

The failure path needs care because the serializer can throw more than IOException, for instance an IllegalArgumentException for a character XML does not allow. Such an exception leaves the method today and should go on doing so, but the half-written output must be abandoned too. I therefore put failWrite in a finally block and clear the out variable once finishWrite has run, so a finished save is never rolled back. With the example above, the failed three-item save now leaves the two-item file for the next launch, while memory keeps the three.

One cost is that finishWrite forces the data to storage, so an update may take slightly longer on its calling thread. A test should save two items, make a second save fail midway with a bad character in a code, and check that a fresh load returns the two. Another should run overlapping updates and check that the file equals the list in memory afterwards. A third should load a file written the old way.

@@ -9,6 +9,7 @@
 package com.elveza.stock.util.xml.outer;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Xml;
 
 import com.elveza.android.util.AppContextHolder;
@@ -36,6 +37,12 @@
     private static final List<AhbSwitchItem> ahbSwitchList = new ArrayList<>();
     private static boolean loaded;
 
+    /**
+     * Held over the swap and the save of an update, so the file ends up with the same list as
+     * memory. Always taken before the class lock; readers never need it.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private EmOuterXmlManager() {
     }
 
@@ -48,7 +55,9 @@
         // calls return at once.
         loaded = true;
         List<AhbSwitchItem> items = new ArrayList<>();
-        try (FileInputStream in = context.getApplicationContext().openFileInput(FILE_NAME)) {
+        // openRead falls back to the previous list when the last save was interrupted.
+        try (FileInputStream in = new AtomicFile(
+                context.getApplicationContext().getFileStreamPath(FILE_NAME)).openRead()) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -82,19 +91,29 @@
         for (com.elveza.stock.util.xml.outer.model.AhbSwitchItem item : items) {
             copy.add(new AhbSwitchItem(item.getCode(), item.getBCode(), item.getName()));
         }
-        synchronized (EmOuterXmlManager.class) {
-            loaded = true;
-            ahbSwitchList.clear();
-            ahbSwitchList.addAll(copy);
+        synchronized (SAVE_LOCK) {
+            synchronized (EmOuterXmlManager.class) {
+                loaded = true;
+                ahbSwitchList.clear();
+                ahbSwitchList.addAll(copy);
+            }
+            save(copy);
         }
+    }
+
+    /** Writes the list to the app file; the caller holds SAVE_LOCK. */
+    private static void save(List<AhbSwitchItem> copy) {
         // Without an app context the new list lives only in memory until the process ends.
         Context context = AppContextHolder.getContext();
         if (context == null) {
             return;
         }
-        // MODE_PRIVATE overwrites the whole file; on a write error the in-memory list still holds
-        // the new entries.
-        try (FileOutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
+        // The previous file is kept until the new one is complete; on a write error the in-memory
+        // list still holds the new entries.
+        AtomicFile file = new AtomicFile(context.getFileStreamPath(FILE_NAME));
+        FileOutputStream out = null;
+        try {
+            out = file.startWrite();
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -108,8 +127,15 @@
             }
             serializer.endTag(null, "items");
             serializer.endDocument();
+            file.finishWrite(out);
+            out = null;
         } catch (IOException e) {
             Logger.error(TAG, "save A/B/H switch list", e);
+        } finally {
+            // Still set only when the save did not finish, whatever was thrown.
+            if (out != null) {
+                file.failWrite(out);
+            }
         }
     }
 
